When submitting a return-visit record fails, for example because the network drops, the typed text is lost. The input box is cleared before the request is sent and never refilled. The staff member then has to retype the whole note. A failed submit should leave the text in the box so it can simply be sent again.

The submit button handler trims the input, clears `etRecord` at once and then calls `addRecord(s)`. Clearing up front is reasonable, since it stops a second tap from sending the same text twice. But the only place that ever puts the text back is the branch where `returnVisitDetail` is still null. In the `CommonSubscriber` for the `addRecord` request, `onError` only calls `super.onError(e)`. So any failure after the request goes out leaves the box empty, and the text exists nowhere else. The comment above the button handler even states this as the current behaviour. That is the weakness: losing what a user typed on a transient failure.

I keep the early clear and add the restore in `onError`, next to the request. I could instead clear the field only in `onNext` after success. That would reopen the double-submit window while the request is in flight, and it would also leave text in place when the server answers with null data. Restoring on error fits the existing pattern, because the not-loaded branch already does `etRecord.setText(record)`.

One edge case matters. While the request is pending, the user may already have started typing the next note. Overwriting that would trade one loss for another. So I restore only when the field is blank after trimming, and I move the cursor to the end with `setSelection(record.length())` so typing can continue. `record` is the already-trimmed string, so the restored text is what was sent, without the surrounding spaces. The request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so the callback should not reach the EditText after the activity is gone. The comment in the button handler needs updating so it no longer claims the text is lost, and the one above `addRecord` needs to describe the restore.

Take the input "  客户说下周来店 " and a request that errors. Today the box ends up empty. With the change it shows "客户说下周来店" with the cursor at the end. If the user had typed "再联系" before the error arrived, the box keeps "再联系" under both versions. A test should cover both of these cases, plus a successful submit where the field stays empty.

@@ -143,8 +143,8 @@
     protected void setListener() {
         ClickView(R.id.iv_topbar_back).subscribe(aVoid -> finish());
         ClickView(R.id.tv_topbar_right).subscribe(aVoid -> showDialogSelect());
-        // Input that is blank after trimming is ignored. The field is cleared before the request,
-        // so a failed request does not bring the text back.
+        // Input that is blank after trimming is ignored. The field is cleared before the request
+        // so the same text is not sent twice; addRecord puts it back if the request fails.
         ClickView(R.id.bt_submit).subscribe(aVoid -> {
             String s = etRecord.getText().toString().trim();
             if (!s.isEmpty()){
@@ -178,7 +178,8 @@
     }
     private void addRecord(String record){
         // Uses the id of the loaded detail. Before it has loaded, the text is put back and nothing
-        // is sent. The server's returned detail replaces the local one and the screen is redrawn.
+        // is sent. If the request fails, the text is put back unless something new was typed.
+        // The server's returned detail replaces the local one and the screen is redrawn.
         if (returnVisitDetail == null){
             etRecord.setText(record);
             return;
@@ -190,6 +191,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Keep any text typed while the request was pending.
+                        if (etRecord.getText().toString().trim().isEmpty()){
+                            etRecord.setText(record);
+                            etRecord.setSelection(record.length());
+                        }
                     }
                     @Override
                     public void onCompleted() {
